The V2 tone decoder looks for a minimum signal level to find where a recording starts, but has nothing similar for where it stops. Faint noise after the card signal is read as further bits, and flat silence can merge with the last positive run, so its bits are lost. Callers should be able to ask, when constructing the decoder, for reading to stop at the first long quiet gap after the signal starts. This should be off by default, and a decoder created without arguments must return the same bits as today.

The decoder treats the two ends of a recording differently. At the front, it skips ahead until four samples in a row have a magnitude above 6, so quiet lead-in never reaches the run measurement. At the back, the measuring loop continues while i + 1 is below data.length, and only the sign of each sample matters there. Once the signal has begun, a sample of 2 counts exactly as much as a sample of 50.

That produces two distinct faults. If the tail is faint noise wavering around zero, its same-sign stretches are runs like any other, and those of 4 to 38 samples are within the lengths the class comment maps to bits. If the tail is flat zero, the comparison data[i + 1] >= 0 makes zero positive, so silence after a positive run simply lengthens it. Past 38 samples the run is outside every listed range, and the real bits at its front vanish with it.

Take a signal beginning at byte 200 with five samples of 50, five of -50 and five of 50, followed by twenty alternating stretches of five samples at -2 and 2. Today the three real runs give true, false, true, and the noise adds twenty more bits, making 23. With the option on, the first quiet sample sits at i = 230, the limit becomes 232, and only the three real bits come back.

Now replace that noise with a hundred zeros. Today the last run keeps counting through the zeros until the break near the end of the array, reaching 104, and yields nothing, so the result is just true, false. With the limit at 232 the run stops at five and the third bit survives. This second case persuades me that the limit has to apply inside a run as well as between runs: checking only in the outer loop would remove the noise bits and still let silence swallow the last run.

I define the end as the first stretch of 39 consecutive quiet samples after the start. Quiet is the exact opposite of the start test, so both ends share one level and cannot drift apart. The length comes from the decoder's own table: 38 is the longest run that produces bits, so a quiet gap of 39 is longer than anything readable. A shorter figure risks cutting a weak but genuine run, while a much longer one gives noise more room before the signal is declared over.

Scanning backwards from the end for the last strong samples is the obvious alternative. It would keep both halves of a recording with a pause in it, but one click long after the card has passed would drag the whole noisy stretch back in. Going forward handles the click, at the price of ignoring whatever follows a long pause. A caller who wants everything after a pause can leave the option off, and the parameter's description should say plainly that the first long gap wins.

The exact position of the limit needs care. The inner loop breaks as soon as i + 3 reaches its bound, which leaves the last sample before the bound out of the current run. If I set the limit right at the first quiet sample, the last strong one would be dropped: a final run of four would count as three and lose its bit. So the limit includes one quiet sample. The break then happens with i on that sample, after all the strong ones are counted, and the leftover sample forms a run of one, which is too short to produce a bit.

There is a cost for recordings that fade out gently. Samples at magnitude 6 or less at the close of the final run belong to the gap, so they no longer count. A final run of 20 whose last three samples are at 4 is measured as 17, and so gives two bits, where opposite-sign noise after it today leaves it at 20 and three bits. I accept this for a caller who asks for it, but it is a good reason not to turn the behaviour on for everyone.

Hence a constructor flag, with the no-argument constructor kept and passing false. In that case the limit is data.length, and both loop conditions reduce to what they are now, so existing construction keeps its results. I prefer this to an extra parameter on toBits: decodeText takes only the bytes, and the inherited decoding probably calls toBits itself, so a setting held by the object should reach that path too. That link is worth checking.

A few tails remain as they are even with the option on. If fewer than 39 quiet samples precede the end of the array, no gap is found and reading goes to the last sample. Noise louder than magnitude 6 is not quiet either, and a strong click inside the first 39 samples of silence restarts the count, so the limit lands after the click. None of these comes out worse than today, and the empty array for a recording with no start is returned before the limit is worked out.

Tests should pin both examples above with the option on and off, since the off results of 23 and 2 bits guard compatibility. I would add a final run of exactly four strong samples before the silence, to catch an off-by-one in the limit, and gaps of 38 and 39 quiet samples between two strong sections, where only the longer one may end the reading. A late click after a long gap completes the set.

@@ -2,13 +2,35 @@
  * Converts byte samples to bits by measuring runs of same-sign samples, with longer runs per bit
  * than ToneDecoderV1: one bit for 4–9 samples, two for 10–18, three for 19–38. decodeText and the
  * command builders only delegate to FrameDecoder.decode and CardProtocol's encoders. The signal
- * start is found with a magnitude test above 6 on odd-indexed bytes from byte 200, and an empty
- * array comes back if none is found. Each run is then classified, with the two previous run
- * lengths used to adjust bits where long and short runs meet.
+ * start is found with a magnitude test above STRONG_LEVEL on odd-indexed bytes from byte 200, and
+ * an empty array comes back if none is found. Each run is then classified, with the two previous
+ * run lengths used to adjust bits where long and short runs meet. Runs are read up to the last
+ * sample, unless the decoder is built to stop at the signal end: then the first QUIET_SAMPLES
+ * quiet samples in a row after the start end the reading.
  */
 package unnamed;
 
 class ToneDecoderV2 extends FrameDecoder implements CardReaderApi {
+    // A sample is strong above this magnitude and quiet at or below it.
+    private static final int STRONG_LEVEL = 6;
+    // Quiet samples in a row that end the signal: one more than the longest run that gives bits.
+    private static final int QUIET_SAMPLES = 39;
+
+    private final boolean stopAtSignalEnd;
+
+    ToneDecoderV2() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtSignalEnd true to ignore everything after the first long quiet gap that
+     *     follows the signal start, even if more signal comes later; false to read runs up to
+     *     the last sample
+     */
+    ToneDecoderV2(boolean stopAtSignalEnd) {
+        this.stopAtSignalEnd = stopAtSignalEnd;
+    }
+
     @Override
     public String decodeText(byte[] data) {
         return super.decode(data);
@@ -36,7 +58,7 @@
 
         // Find the start of the signal: four strong samples in a row.
         for (; i < data.length - 10; i = i + 2) {
-            if (Math.abs(data[i + 1]) > 6 && Math.abs(data[i + 3]) > 6 && Math.abs(data[i + 5]) > 6 && Math.abs(data[i + 7]) > 6) {
+            if (isStrong(data[i + 1]) && isStrong(data[i + 3]) && isStrong(data[i + 5]) && isStrong(data[i + 7])) {
                 break;
             }
 
@@ -47,8 +69,10 @@
         // Capacity 30000; the loop stops once fewer than four slots remain, since one run can
         // write four bits.
         boolean[] bits = new boolean[30000];
+        // No sample at or past this index is read below.
+        int end = stopAtSignalEnd ? findSignalEnd(data, i) : data.length;
         // Measure each run of same-sign samples and map its length to one, two or three bits.
-        while (i + 1 < data.length) {
+        while (i + 1 < end) {
             boolean bitVal = data[i + 1] >= 0;
             int waveLength = 0;
 
@@ -57,7 +81,7 @@
             while (((data[i + 1] >= 0) == bitVal) || ((data[i + 3] >= 0) == bitVal)) {
                 waveLength++;
                 i = i + 2;
-                if (i + 3 >= data.length) break;
+                if (i + 3 >= end) break;
             }
 
             if (bitCount + 3 >= bits.length) {
@@ -106,4 +130,31 @@
         System.arraycopy(bits, 0, result, 0, bitCount);
         return result;
     }
+
+    private static boolean isStrong(byte sample) {
+        return Math.abs(sample) > STRONG_LEVEL;
+    }
+
+    // Returns the exclusive end index of the signal that begins at start, or data.length if no
+    // quiet gap of QUIET_SAMPLES follows it.
+    private static int findSignalEnd(byte[] data, int start) {
+        int quietStart = start;
+        int quietCount = 0;
+        for (int i = start; i + 1 < data.length; i = i + 2) {
+            if (isStrong(data[i + 1])) {
+                quietCount = 0;
+                continue;
+            }
+            if (quietCount == 0) {
+                quietStart = i;
+            }
+            quietCount++;
+            if (quietCount == QUIET_SAMPLES) {
+                // The first quiet sample stays in range, because the run loop leaves the last
+                // sample before the end out of the run it is measuring.
+                return quietStart + 2;
+            }
+        }
+        return data.length;
+    }
 }
